Swipe detection uses fixed raw-pixel limits: a fling must travel more than 120 px sideways, stay within 250 px vertically and move faster than 200 px per second. On dense screens, a flick of a few millimetres already counts as a swipe. The vertical tolerance also becomes very strict, so the same finger movement behaves differently from device to device. Callers should be able to build the handler from a Context and get limits that mean the same physical distance on every screen. Code that uses the no-argument constructor today must keep its current behaviour.

Today the handler builds its GestureDetector in the no-argument constructor, and FlingListener.onFling compares the fling against hard-coded float literals. The vertical drift between e1 and e2 must not exceed 250.0f. The horizontal travel in either direction must exceed 120.0f. The absolute velocityX must exceed 200.0f. All of these are raw pixels, and pixels per second for the velocity, because that is what MotionEvent coordinates and GestureDetector velocities are measured in. The class declares MAX_FLING_Y, MIN_FLING_X and MIN_FLING_VELOCITY with exactly those values, but onFling never reads them. It repeats the numbers as literals instead.

Because the limits are in physical pixels, their meaning shifts with screen density. On a density of 1.0, 120 px is about three-quarters of an inch. On a density of 3.0, 120 px is a third of that, so a small sideways wobble during a tap or a vertical scroll can fire onSwipe. The 250 px vertical allowance shrinks in the same way. A natural, slightly diagonal swipe on a dense screen is more likely to be rejected as too vertical. The root cause is that nothing in the class knows the display density. Without a Context there is no way to learn it.

My plan is to treat the three constants as density-independent values and scale them once at construction. The scaled results go into three final float fields: maxFlingY, minFlingX and minFlingVelocity. onFling then compares against those fields instead of the literals. A new public constructor takes a Context, reads context.getResources().getDisplayMetrics().density and passes it as the scale. The existing no-argument constructor delegates with a scale of 1.0f, so its limits stay exactly 250, 120 and 200 and existing callers see no difference. Both public constructors go through one private constructor that takes the Context and the scale, so the detector setup and the touchListener creation exist in only one place.

The Context also lets me use GestureDetector(Context, OnGestureListener), the constructor the platform expects. With a Context it picks up the device's view configuration. Without one it falls back to the old single-argument form. The private constructor picks between the two depending on whether the context is null. The no-argument path passes null, so it keeps calling new GestureDetector(new FlingListener()) exactly as today.

I considered a setter that lets callers pass their own thresholds, or scaling inside onFling on every call. A setter pushes the density arithmetic onto every caller. Scaling per fling repeats work for a value that cannot change for the life of the handler. The final fields also make the limits immutable once the handler exists, which matches how the literals behave now. Reusing the declared constants as the dp values gives those names the meaning they seem to have been meant to carry, and it adds no new tuning knobs.

Here is an example. Take a fling from x 400 to x 250 with a velocityX of -900 and no vertical drift. Under the present lines, 400 - 250 = 150 exceeds 120.0f and 900 exceeds 200.0f, so onSwipe(false) fires on every device. With the Context constructor on a density of 3.0, minFlingX becomes 360 and minFlingVelocity becomes 600. The 150 px travel is now below the limit, no swipe is reported and onFling returns false. On the same screen, a fling from x 100 to x 520 at velocityX 1500 travels 420 px, which passes 360 and 600, so onSwipe(true) fires. The vertical limit on that screen becomes 750 px, so a drift of 300 px no longer disqualifies that fling, although it would under the literal 250.0f.

For edge cases, the comparisons stay strict greater-than, as they are now, so a travel of exactly minFlingX still does not count. A density below 1.0, such as 0.75 on ldpi screens, lowers the limits proportionally, which is the intended meaning. The try/catch around the checks and the false return for any exception stay untouched. A null start event still yields false. Passing a null Context to the new public constructor fails when it reads the resources, which is an obvious caller mistake. handleTouch and touchListener do not change, because they only relay the detector's answer.

Two comments become false and need mending. The one above the vertical check says 250 px. The worked example about the 400 to 250 fling must now say it holds for an unscaled handler. The file header should also mention that a handler built with a Context measures its limits in density-independent units. Field names, public methods, SwipeListener and the touchListener field all keep their names, so anything compiled against the class keeps working. The only addition callers can see is the new constructor.

A test should pin down four things. A handler from the no-argument constructor accepts the 150 px fling above and rejects a 120 px one. A handler built with a density of 2.0 rejects a 200 px fling and accepts a 260 px one at a sufficient velocity. The velocity limit scales too: on density 2.0, a fling of 300 px at velocityX 350 is rejected. The vertical allowance widens with density, so a drift of 400 px on density 2.0 still allows a swipe. Those cases cover every threshold, under both constructors.

@@ -2,11 +2,14 @@
  * Turns horizontal fling gestures into left or right swipe callbacks. A GestureDetector, fed
  * either by touchListener or by handleTouch, passes each fling to FlingListener. FlingListener
  * checks the fling's distance and speed and reports its direction to the current SwipeListener.
+ * A handler built with a Context measures those limits in density-independent units, so a swipe
+ * needs the same physical movement on every screen; the no-argument constructor uses raw pixels.
  * handleTouch also turns an event the detector consumed into a cancel, so any code that gets the
  * event afterwards sees it as cancelled.
  */
 package com.gardatra.base;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
@@ -17,6 +20,9 @@
     private static final int MAX_FLING_Y = 250;
     private static final int MIN_FLING_VELOCITY = 200;
     private static final int MIN_FLING_X = 120;
+    private final float maxFlingY;
+    private final float minFlingVelocity;
+    private final float minFlingX;
     private GestureDetector gestureDetector;
     private SwipeListener swipeListener = null;
     OnTouchListener touchListener;
@@ -28,19 +34,22 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean handled = false;
             try {
-                // A fling that drifts more than 250 px vertically is never a swipe.
-                if (Math.abs(e1.getY() - e2.getY()) > 250.0f) {
+                // A fling that drifts more than maxFlingY vertically is never a swipe.
+                if (Math.abs(e1.getY() - e2.getY()) > SwipeGestureHandler.this.maxFlingY) {
                     return false;
                 }
-                // For example, a fling from x 400 to x 250 at a velocityX of -900 moves 150 px
-                // left, which passes both limits and calls onSwipe(false). The same fling to the
-                // right calls onSwipe(true).
-                if (e1.getX() - e2.getX() > 120.0f && Math.abs(velocityX) > 200.0f) {
+                // For example, on an unscaled handler a fling from x 400 to x 250 at a velocityX
+                // of -900 moves 150 px left, which passes both limits and calls onSwipe(false).
+                // The same fling to the right calls onSwipe(true). On a density of 3.0 the
+                // horizontal limit is 360 px, so that fling is not a swipe.
+                if (e1.getX() - e2.getX() > SwipeGestureHandler.this.minFlingX
+                        && Math.abs(velocityX) > SwipeGestureHandler.this.minFlingVelocity) {
                     if (SwipeGestureHandler.this.swipeListener != null) {
                         SwipeGestureHandler.this.swipeListener.onSwipe(false);
                     }
                     handled = true;
-                } else if (e2.getX() - e1.getX() > 120.0f && Math.abs(velocityX) > 200.0f) {
+                } else if (e2.getX() - e1.getX() > SwipeGestureHandler.this.minFlingX
+                        && Math.abs(velocityX) > SwipeGestureHandler.this.minFlingVelocity) {
                     if (SwipeGestureHandler.this.swipeListener != null) {
                         SwipeGestureHandler.this.swipeListener.onSwipe(true);
                     }
@@ -57,7 +66,20 @@
         void onSwipe(boolean isRight);
     }
 
+    // Uses the limits as raw pixels, whatever the screen density.
     public SwipeGestureHandler() {
+        this(null, 1.0f);
+    }
+
+    // Scales the limits by the display density so they mean the same physical distance everywhere.
+    public SwipeGestureHandler(Context context) {
+        this(context, context.getResources().getDisplayMetrics().density);
+    }
+
+    private SwipeGestureHandler(Context context, float scale) {
+        this.maxFlingY = MAX_FLING_Y * scale;
+        this.minFlingVelocity = MIN_FLING_VELOCITY * scale;
+        this.minFlingX = MIN_FLING_X * scale;
         this.touchListener = new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // Passes every touch to the detector and reports the event as consumed only when
@@ -65,7 +87,11 @@
                 return SwipeGestureHandler.this.gestureDetector.onTouchEvent(event);
             }
         };
-        this.gestureDetector = new GestureDetector(new FlingListener());
+        if (context != null) {
+            this.gestureDetector = new GestureDetector(context, new FlingListener());
+        } else {
+            this.gestureDetector = new GestureDetector(new FlingListener());
+        }
     }
 
     public void setSwipeListener(SwipeListener listener) {
